A product entity can only take its values from a Product at the moment it is constructed. There is no way to bring an entity that is already stored in Realm up to date: callers have to build a second entity for the same id, and nothing here cleans up the child records that the stored one owned. We want a stored product to be able to take over all values of a newer Product in place, without stale or duplicated children. A Product with a different id must be refused before anything changes. Building new entities and cascade deletion must behave as they do today.

The secondary constructor is the only code here that knows how a Product maps onto this entity. It calls this(), assigns productId, name, sku and the other values, wraps the nested elements, and finally computes nameInsensitive and skuInsensitive. Because all of that sits in a constructor, it can only run on an object that has just been created. An entity that was read from Realm cannot use it.

The consequence is about ownership of child records. The class treats its children as its own: deleteCascadeFromRealm passes relatedProducts, subscriptionSettings, options, combinations and the rest to CascadeDeleter before the product deletes itself. There is no matching step for a refresh. If a caller saves a second entity under the same primary key, the links move to the new children, and the previous child records probably stay in the database with no owner.

ProductStorage builds entities with ProductRealmEntity(product), both for one product and in a map over a list. The mapper and the Realm proxy use the no-argument constructor. Both constructors therefore have to keep their signatures and their results, and the new ability has to sit next to them.

The mapping should exist only once. I turn the body of the constructor into a member function, updateFrom, and let the constructor assign productId and then call it. The alternative is a second function that repeats the assignments, but then every new product field has to be added in two places. A field forgotten in one of them would only show up as a stale value after a refresh.

Calling updateFrom from the constructor is safe. The call to this() has already run the property initializers, so the lists exist and are empty. The function is also final, because Kotlin members are final unless they are marked open, so no subclass can replace it during construction.

The present statements cannot simply run a second time. Every list is filled with addAll, which appends. Take a stored product with id 7 and two attributes, and a Product with id 7 and one attribute. Running attributes.addAll again gives three attributes, two of them outdated. Today the only other choice is a separate entity with one attribute, while the stored one still holds two. With the new lines the two old records are deleted, the list is cleared, and the stored product ends with exactly one attribute.

For the cleanup I reuse what the class already has. The CascadeDeleter calls move into deleteChildrenFromRealm, and deleteCascadeFromRealm becomes that call followed by deleteFromRealm. The order is unchanged, so the rule that the self-delete comes last still holds. updateFrom calls only the first half, since the product itself has to survive. Clearing the lists alone is not enough, because that drops the links and keeps the child records.

The deletion has to depend on isManaged. Realm rejects deleteFromRealm on an object that was never stored, and the constructor always works on such an object. For an unmanaged entity, replacing the two references and the list contents is sufficient, because no database records stand behind them. Construction therefore never reaches CascadeDeleter.

The order inside updateFrom matters as well. The mapper converts an entity into a Product through Product.toProduct, and I have not checked whether the result copies the lists or keeps references to them. If it keeps references, deleting first would empty the very collections that are about to be read. I therefore build all replacement children, and a toList() snapshot of categoryIds, before anything is deleted. If a wrapper constructor throws, the old children are also still in place.

The two single children need different treatment from the lists. A managed RealmList copies an unmanaged element into Realm when it is added, but a managed object field refuses an unmanaged object. The small helper attachable therefore returns realm.copyToRealm(child) for a stored entity and the child itself otherwise. Its bound is RealmModel, which every Realm model type satisfies, and this needs one import. It still has to be checked that RelatedProductsEntity and SubscriptionSettingsEntity have no primary key of their own, which seems likely for owned children.

The id needs an explicit rule. Realm does not allow the primary key of a stored object to change, so updateFrom never writes productId. Without a check, a Product with id 8 applied to the entity with id 7 would store the data of product 8 under id 7. The require call at the top stops this with an IllegalArgumentException saying "Cannot update product 7 from product 8", before any child is built or deleted. The constructor always passes the check, because it assigns productId first.

The lookup keys come along without extra work. nameInsensitive and skuInsensitive are still computed at the end, after name and sku have been assigned. When a stored product is renamed from "Café" to "Thé", the key is derived from "Thé" in the same call. Nothing about the persisted fields changes: no property is introduced, renamed or retyped, so the Realm schema stays as it is and no migration is needed.

Callers have two things to respect, and the KDoc states both. A stored entity can only be updated inside a write transaction, as with any Realm write. Child objects that somebody fetched earlier become invalid, because their records are deleted and new ones take their place. I considered matching old and new children to keep the records alive, but the code here shows no key to match them by, so full replacement is the dependable choice.

Tests should pin down the stored case first: save a product with two attributes and one option, update it from a Product with one attribute and no options, then count the child records in Realm as well as the list sizes. Further cases are a repeated update with the same Product, which must not grow any list, and an update from a Product that was mapped from the same entity. A mismatched id must throw and leave every value and child untouched. A plain ProductRealmEntity(product) should still contain the same values as before, and deleteCascadeFromRealm should still leave no child records behind.

@@ -1,9 +1,10 @@
 /*
  * Stores a product as a Realm object, filled field by field from a Product model, and deletes it
- * together with its child records. The secondary constructor copies scalar values and wraps each
- * nested collection element in its own Realm entity type, then derives normalized name and sku
- * keys for lookups. deleteCascadeFromRealm hands the child objects and lists to CascadeDeleter,
- * grouped by shape, before removing the product itself. minQuantity and isMinQuantityInVariation
+ * together with its child records. updateFrom copies scalar values and wraps each nested
+ * collection element in its own Realm entity type, then derives normalized name and sku keys for
+ * lookups. The secondary constructor runs it on a new object; on a stored one it also replaces
+ * the previous child records. deleteCascadeFromRealm hands the child objects and lists to
+ * CascadeDeleter, grouped by shape, before removing the product itself. minQuantity and isMinQuantityInVariation
  * both read the private minVariationQuantity, which scans the combinations list.
  */
 package com.ecwid.android.data.products.api.storage.entities
@@ -13,6 +14,7 @@
 import app.defaults.EmptyDefaults
 import app.diacritics.DiacriticsRemover
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -30,10 +32,16 @@
 @Keep
 open class ProductRealmEntity() : RealmObject(), CascadeDeletable {
     /**
-     * Children are passed to the helpers while this object is still valid, because Realm fields
-     * cannot be read once deleteFromRealm has run, so the self-delete must stay last.
+     * Children are deleted while this object is still valid, because Realm fields cannot be read
+     * once deleteFromRealm has run, so the self-delete must stay last.
      */
     override fun deleteCascadeFromRealm() {
+        deleteChildrenFromRealm()
+        deleteFromRealm()
+    }
+
+    // Deletes the records owned by this product and leaves the product itself in place
+    private fun deleteChildrenFromRealm() {
         CascadeDeleter.deleteCascadeEntities(
             relatedProducts,
             subscriptionSettings
@@ -49,18 +57,47 @@
             options,
             combinations
         )
-        deleteFromRealm()
-    }
-
-    /**
-     * Several fields take different names here: productClassId goes into productTypeId, variations
-     * into combinations, wholesalePrices into elneTro, and the dimensions fields into length,
-     * width and height.
+    }
+
+    /**
+     * Builds a new entity for the product. The id is assigned first, because updateFrom accepts
+     * only a product whose id matches the entity.
      */
     constructor(
         product: Product
     ) : this() {
         productId = product.id
+        updateFrom(product)
+    }
+
+    /**
+     * Overwrites everything except the id with the values of the product. Several fields take
+     * different names here: productClassId goes into productTypeId, variations into combinations,
+     * wholesalePrices into elneTro, and the dimensions fields into length, width and height.
+     *
+     * A stored entity must be updated inside a write transaction. Its previous child records are
+     * deleted, so references to them that were obtained earlier become invalid.
+     *
+     * @throws IllegalArgumentException if the product has a different id than this entity
+     */
+    fun updateFrom(product: Product) {
+        require(product.id == productId) {
+            "Cannot update product $productId from product ${product.id}"
+        }
+        // All replacements are built before anything is deleted, because the product's collections
+        // may be backed by the lists of this very entity.
+        val newCategoryIds = product.categoryIds.toList()
+        val newRelatedProducts = RelatedProductsEntity(product.relatedProducts)
+        val newSubscriptionSettings = SubscriptionSettingsEntity(product.subscriptionSettings)
+        val newAttributes = product.attributes.map { AttributeItem(it) }
+        val newFiles = product.files.map { ProductFile(it) }
+        val newOptions = product.options.map { ProductOption2(it) }
+        val newMedia = product.media.map { ProductImageEntry(it) }
+        val newCombinations = product.variations.map { ProductVariant(it) }
+        val newWholesalePrices = product.wholesalePrices.map { WholesalePriceEntity(it) }
+        if (isManaged) {
+            deleteChildrenFromRealm()
+        }
         name = product.name
         sku = product.sku
         quantity = product.quantity
@@ -83,33 +120,20 @@
         defaultCombinationId = product.defaultCombinationId
         url = product.url
         description = product.description
-        categoryIds.addAll(product.categoryIds)
+        categoryIds.replaceWith(newCategoryIds)
         defaultCategoryId = product.defaultCategoryId
         seoTitle = product.seoTitle
         seoDescription = product.seoDescription
         // Related products and subscription settings are always replaced by new wrapper entities
-        // built from the product's values, so these fields are non-null after this constructor
-        // runs.
-        relatedProducts = RelatedProductsEntity(product.relatedProducts)
-        subscriptionSettings = SubscriptionSettingsEntity(product.subscriptionSettings)
-        attributes.addAll(product.attributes.map {
-            AttributeItem(it)
-        })
-        files.addAll(product.files.map {
-            ProductFile(it)
-        })
-        options.addAll(product.options.map {
-            ProductOption2(it)
-        })
-        media.addAll(product.media.map {
-            ProductImageEntry(it)
-        })
-        combinations.addAll(product.variations.map {
-            ProductVariant(it)
-        })
-        elneTro.addAll(product.wholesalePrices.map {
-            WholesalePriceEntity(it)
-        })
+        // built from the product's values, so these fields are non-null after this function runs.
+        relatedProducts = attachable(newRelatedProducts)
+        subscriptionSettings = attachable(newSubscriptionSettings)
+        attributes.replaceWith(newAttributes)
+        files.replaceWith(newFiles)
+        options.replaceWith(newOptions)
+        media.replaceWith(newMedia)
+        combinations.replaceWith(newCombinations)
+        elneTro.replaceWith(newWholesalePrices)
         length = product.dimensionsLength
         width = product.dimensionsWidth
         height = product.dimensionsHeight
@@ -124,10 +148,22 @@
         skuInsensitive = DiacriticsRemover.normalize(sku)
     }
 
+    /**
+     * A managed object field accepts only managed objects, unlike a managed RealmList, which
+     * copies added elements into Realm itself. So the child of a stored entity is copied first.
+     */
+    private fun <T : RealmModel> attachable(child: T): T =
+        if (isManaged) realm.copyToRealm(child) else child
+
+    private fun <T> RealmList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 
     /**
      * Copied from product.id by the secondary constructor, so it keeps the default 0 only on the
-     * no-argument path.
+     * no-argument path. updateFrom never writes it, because Realm does not allow the primary key
+     * of a stored object to change.
      */
     @PrimaryKey
     var productId: Long = 0
